The height and distance accessors in obstructionType each carry their own copy of the metric or non-metric decision, so the unit rule is spelled out four times and the copies can drift apart. State that rule once, with every value stored or returned staying exactly as today.

setHeight, setDistance, getHeight and getDistance all branch on CC.bMetric. In metric mode the setters divide by meter and the getters multiply by it; otherwise the value passes through untouched. The conversion is small, but the decision about which unit applies is written out in full in each method. Anyone changing it has to find and adjust four branches, and a miss in one would make a value come back different from what was put in.

What really varies is only the factor: meter in metric mode, and 1 otherwise. I put that choice in one private method, unitFactor, and let the setters always divide by it and the getters always multiply by it. A pair of helpers, one converting in and one converting out, would also shorten the accessors, but each would still need its own test of CC.bMetric, leaving two copies of the rule. The factor has to be worked out on every call and not kept in a field, because the present code reads CC.bMetric at each call and a switch of units between a set and a get must still take effect.

The point to check is the non-metric path, which now does arithmetic where it did none. Dividing or multiplying a float by 1.0f is exact, so setHeight(10) stores 10 under the present branch and 10/1.0f, again 10, afterwards, and getHeight returns 10 both times. In metric mode a height equal to meter is stored as 1 and read back as 1*meter, by the same operations as before. Negative zero, infinities and NaN also survive the factor of 1.

Signatures stay the same, so callers need no change. The dialog code that builds new records through the constructor and reads type directly does not go through these conversions at all. A test should set and read both height and distance with the flag on and off, and also set in one mode and read in the other, since that last case pins the factor to the moment of the call.

@@ -55,17 +55,15 @@
     public void setType(int in_type){
         type=in_type;
     }
+    /** Factor from the stored unit to the unit in use: meter when metric, otherwise 1. */
+    private float unitFactor(){
+        return CC.bMetric ? meter : 1.0f;
+    }
     public void setHeight(float in_height){
-        if(CC.bMetric)
-            height=in_height/meter;
-        else 
-            height=in_height;
+        height=in_height/unitFactor();
     }
     public void setDistance(float in_distance){
-        if(CC.bMetric)
-            distance=in_distance/meter;
-        else
-            distance=in_distance;
+        distance=in_distance/unitFactor();
     }
     public void setAngle(float in_angle){
         angle=in_angle;
@@ -74,16 +72,10 @@
         return type;
     }
     public float getHeight(){
-        if(CC.bMetric)
-            return height*meter;
-        else
-            return height;
+        return height*unitFactor();
     }
     public float getDistance(){
-        if(CC.bMetric)
-            return distance*meter;
-        else 
-            return distance;
+        return distance*unitFactor();
     }
     public float getAngle(){
         return angle;
